Pulling down on a fixture's video list shows the refresh spinner and then hides it without fetching anything, so newly published videos never appear. A pull should reload the list from its first page. If videos are already loading, it should just dismiss the spinner.

The whole body of onRefresh is swipeRefreshLayout.isRefreshing = false, so the pull gesture promises a reload that never happens. The comment above it says the same: no new search is issued. Someone who keeps the screen open while clips for the match are being published has to leave and come back to see them.

The fragment already has what a reload needs. setNewList(true) marks the next response as a replacement and puts pageIndex back to 0, and viewModel.videoSearch takes the same arguments as the other page requests: uniqueTag, fixedSearchTerm, the "tagData.fixtures" field, activeFilters, pageIndex and pageSize. I prefer that to clearing the adapter at the moment of the pull, because the current videos can stay on screen until the new ones arrive. The spinner should then stay up until the response handler clears it, as it probably does for the initial load.

The delicate case is a pull while a page request is still running. The file header says that the loading flag keeps only one request in flight, and a refresh has to respect that. If it reset the list state anyway, the late response for, say, page 2 would be taken for a first page. So when loading is true, onRefresh hides the spinner and returns, which is what every pull does today. Otherwise it sets loading to true before searching, so that scrolling cannot request another page in the meantime. The cost is that a request that never gets an accepted response leaves loading true and blocks refreshing too; how the ViewModel reports failures still has to be checked.

Take a user who has scrolled until pageIndex is 3 and pulls with loading false. Today the spinner vanishes and pageIndex stays 3. Afterwards pageIndex is 0 and one search for page 0 goes out. With loading true, pageIndex stays 3 and no search is sent. A test should pin down both cases, and also that a second pull before the response sends nothing. The file header should mention the refresh as well, since it lists where requests come from.

@@ -5,7 +5,8 @@
  * the grid and scroll paging, starts observing the shared ViewModel, and requests page 0.
  * Responses arrive through the activity-scoped ViewModel's LiveData and are accepted only when
  * their tag equals this instance's uniqueTag. The scroll listener requests further pages, and the
- * loading flag keeps only one request in flight.
+ * loading flag keeps only one request in flight. Pull-to-refresh requests page 0 again to replace
+ * the list, unless a request is already in flight.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -311,10 +312,27 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner; no new search is issued.
+     * Pull-to-refresh searches again from page 0 and the response replaces the current list; while
+     * another request is in flight it only hides the spinner.
      */
     override fun onRefresh() {
-        swipeRefreshLayout.isRefreshing = false
+        if (loading) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // Set before the request so scrolling cannot ask for another page until the response.
+        loading = true
+        setNewList(true)
+        viewModel.videoSearch(
+            uniqueTag,
+            fixedSearchTerm,
+            arrayOf(
+                "tagData.fixtures",
+            ),
+            activeFilters,
+            pageIndex,
+            pageSize
+        )
     }
 
     /**
